The pricing record keeps only the latest selling, guide floor and store floor prices and ratios. Once a new value is set, the loaded one is gone, so a screen cannot say which price was altered, show the old figure or undo the change without its own copies. Let the record remember those six values for the length of a price change, report which prices really differ, and put them back on request. A rewritten 100.00 as 100 should not count as a change. The memory should survive being passed between screens, and existing callers should see no difference.

The record carries its values as plain strings, and according to its own comments each setter replaces one field and validates nothing. That is fine for moving data about, but it makes a price change destructive. The moment a new selling price is set, the figure that came with the record is overwritten, and nothing in the class can say what it was.

That matters because the class exists to carry prices that get changed. The pricing detail screen sends the selling, guide floor and store floor prices together with their three ratios as request parameters. Any screen that wants to warn about unsaved input, mark the altered row or offer an undo must hold up to six strings of its own and carry them across a hand-over. The record already travels as a Parcelable, so it is the natural owner of that memory.

A small example shows the gap. Take a record with selling price 100 and guide floor price 80, and set the selling price to 95. Today the getter returns 95 and the 100 is lost. With the new behaviour, if beginPriceChange is called first, sellingPriceBeforeChange still gives 100, hasSellingPriceChange is true, hasGuideFloorPriceChange is false, and revertPriceChange makes the selling price 100 again.

The tempting shortcut is to let the setters capture the old value on first use. I reject it because the no-arg constructor is documented as being followed by setters that fill the instance. The first call to a setter is then loading, not editing, and the remembered value would be null. Only the caller knows when loading ends and editing starts, so the start has to be an explicit call.

Copying the whole record and comparing two instances is the other obvious route. It would drag along codes, names and deduction amounts that have nothing to do with the three prices, and it leaves the caller to pass two objects around in step. I limit the memory to the three prices and their ratios, which are the price values the detail screen submits. Cost and deduction fields stay outside it, and an undo does not touch them.

Starting twice needs a decision. A screen that is rebuilt from a parcel will probably run its opening code again, and by then the current values may already be edited. If a second start took a fresh snapshot, the edited 95 would silently become the original and the undo would stop working. So beginPriceChange does nothing while a change is under way, and the first snapshot wins until the change is finished or reverted.

There are two ways to end. finishPriceChange keeps the current values and forgets the old ones, which suits a change that has been accepted. revertPriceChange restores the six strings exactly as they were and then finishes. After either, a later start takes a new snapshot from whatever the record holds at that time.

Comparing the strings directly would give false alarms. If a record arrives with 100.00 and someone retypes 100, String.equals says they differ although the price is the same. I compare the trimmed text first and then fall back to BigDecimal.compareTo, which ignores scale, so this pair counts as unchanged. BigDecimal.equals would not do, since it treats the two scales as different, and double would bring in rounding that prices should not be exposed to.

Null and blank also need care. An input box usually hands back an empty string where the record held null, and that is no change of price, so both are treated as empty text. Blank against 0 is different: the empty text cannot be parsed, the NumberFormatException is caught, and the pair counts as changed, because clearing a price and pricing at nothing are not the same thing. Text such as 80% against 80 goes the same way and is reported as changed, which is the cautious answer. None of this alters a stored value; parsing happens only inside the comparison.

When no change is under way, the before accessors return the current values. This keeps the rest simple: each comparison then sets a value against itself and reports no change, and a stray revert assigns each field to itself. The flag is still needed, because a remembered null is a legitimate original and cannot double as a sign that nothing has been remembered.

The parcel must carry the memory, or it would vanish on the way to another screen. I write an integer flag and the six remembered strings after deductionActivityVoucherAmount, always and in a fixed order, and the Parcel constructor reads the same sequence. The detail bean reads these records as a typed list, so every element must consume exactly what it wrote, otherwise the next one starts at the wrong place. Writing the strings even when they are null avoids a branch that both methods would have to mirror. The existing values keep their positions.

The new fields are marked transient. Parcelling is done by hand here and ignores that keyword, but a JSON mapper that works on fields would normally skip them, so the working state should not leak into a payload if the record is ever serialised that way. For the same reason I give the new queries names without a get or is prefix, since some mappers treat such methods as properties. Whether any mapper touches this class still has to be checked, but the precaution costs nothing.

Several comments would become false and need to move along with the code: the opening summary that speaks of twenty fields in the parcel, the claim that every field is a String and nothing is parsed, the reason given for returning zero from describeContents, and the notes on which value is written last. Zero remains correct there, because an integer flag brings in no file descriptor either. Existing getters and setters keep their signatures, so the list adapter and the detail screen get what they get now.

Tests should pin down the 100 to 95 case with its undo, 100.00 against 100 as no change, null against blank as no change, and blank against 0 as a change. A ratio edited alone should flag its own price and no other. A second start after an edit must keep the first snapshot. Finally, two records, one in the middle of a change and one untouched, should go through a parcel as a typed list and come back with all values and the remembered ones intact, which would expose any mismatch between writing and reading.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of pricing values as strings: supply type and source codes, the selling, guide
  * floor and store floor prices with their ratios, and a group of cost and deduction amounts.
- * Instances move between Android components as a Parcelable. writeToParcel emits the twenty fields
- * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
+ * While a price change is under way it also remembers the three prices and ratios the change began
+ * with, so the change can be reported or undone.
+ * Instances move between Android components as a Parcelable. writeToParcel emits the twenty pricing
+ * fields and then the price change state in a fixed order, and the Parcel constructor reads them
+ * back in that same order, so the two must
  * change together. A public no-arg constructor plus setters builds an instance by hand, while
  * CREATOR rebuilds one from a parcel.
  */
@@ -11,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, so no value here is parsed, rounded or checked; a blank, null or
- * non-numeric price passes through unchanged.
+ * Every pricing field is a String and is stored without being parsed, rounded or checked; a blank,
+ * null or non-numeric price passes through unchanged. Values are read as numbers only to decide
+ * whether a price differs from the one a price change began with.
  */
 public class GSChangePriceInfoBean implements Parcelable {
         private String typeCode; //配货类型编码
@@ -47,14 +53,27 @@
         private String subsidyFreight; //补贴运费
 
     /**
-     * Declared apart from the other fields but written and read last in the parcel order.
+     * Declared apart from the other pricing fields but written and read right after them in the
+     * parcel order.
      */
     private String deductionActivityVoucherAmount;  //扣减活动代金券
+
+    /**
+     * State of a price change. The flag is needed because a remembered value may itself be null.
+     * Transient keeps these out of field-based serialization; the parcel carries them explicitly.
+     */
+    private transient boolean priceChangeUnderway; //是否正在改价
+    private transient String originalSellingPrice; //改价前售卖价
+    private transient String originalGuideFloorPrice; //改价前指导底价
+    private transient String originalStoreFloorPrice; //改价前门店底价
+    private transient String originalSellingPriceRatio; //改价前售卖价比例
+    private transient String originalGuideFloorPriceRatio; //改价前指导底价比例
+    private transient String originalStoreFloorPriceRatio; //改价前门店底价比例
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, which holds because every field is a
-        // string.
+        // Zero means the parcel carries no file descriptors, which holds because only strings and
+        // one integer flag are written.
         return 0;
     }
 
@@ -79,9 +98,16 @@
         parcel.writeString(this.deductionOrderReduction);
         parcel.writeString(this.deductionOfFreightAllowance);
         parcel.writeString(this.subsidyFreight);
-        // Last write, matched by the last read in the Parcel constructor; a new field must be
-        // added at the same position in both methods.
         parcel.writeString(this.deductionActivityVoucherAmount);
+        // The price change state comes last and is always written in full, matched by the last
+        // reads in the Parcel constructor; a new field must be added at the same position in both.
+        parcel.writeInt(this.priceChangeUnderway ? 1 : 0);
+        parcel.writeString(this.originalSellingPrice);
+        parcel.writeString(this.originalGuideFloorPrice);
+        parcel.writeString(this.originalStoreFloorPrice);
+        parcel.writeString(this.originalSellingPriceRatio);
+        parcel.writeString(this.originalGuideFloorPriceRatio);
+        parcel.writeString(this.originalStoreFloorPriceRatio);
     }
 
     /**
@@ -110,6 +136,13 @@
         this.deductionOfFreightAllowance = in.readString();
         this.subsidyFreight = in.readString();
         this.deductionActivityVoucherAmount=in.readString();
+        this.priceChangeUnderway = in.readInt() == 1;
+        this.originalSellingPrice = in.readString();
+        this.originalGuideFloorPrice = in.readString();
+        this.originalStoreFloorPrice = in.readString();
+        this.originalSellingPriceRatio = in.readString();
+        this.originalGuideFloorPriceRatio = in.readString();
+        this.originalStoreFloorPriceRatio = in.readString();
     }
 
     /**
@@ -130,10 +163,56 @@
     };
 
     /**
-     * Leaves all twenty fields null; instances built this way are filled through the setters.
+     * Leaves all twenty pricing fields null with no price change under way; instances built this
+     * way are filled through the setters.
      */
     public GSChangePriceInfoBean() {
 
+    }
+
+    /**
+     * Remembers the current three prices and ratios as the ones to compare with and return to.
+     * Does nothing while a change is already under way, so a screen rebuilt from a parcel may call
+     * it again without taking edited values for the original ones.
+     */
+    public void beginPriceChange() {
+        if (priceChangeUnderway) {
+            return;
+        }
+        originalSellingPrice = sellingPrice;
+        originalGuideFloorPrice = guideFloorPrice;
+        originalStoreFloorPrice = storeFloorPrice;
+        originalSellingPriceRatio = sellingPriceRatio;
+        originalGuideFloorPriceRatio = guideFloorPriceRatio;
+        originalStoreFloorPriceRatio = storeFloorPriceRatio;
+        priceChangeUnderway = true;
+    }
+
+    /**
+     * Ends the price change, keeping the current values and forgetting the remembered ones.
+     */
+    public void finishPriceChange() {
+        priceChangeUnderway = false;
+        originalSellingPrice = null;
+        originalGuideFloorPrice = null;
+        originalStoreFloorPrice = null;
+        originalSellingPriceRatio = null;
+        originalGuideFloorPriceRatio = null;
+        originalStoreFloorPriceRatio = null;
+    }
+
+    /**
+     * Puts the remembered prices and ratios back exactly as they were and ends the price change.
+     * Other fields are left alone, and without a change under way nothing is altered.
+     */
+    public void revertPriceChange() {
+        sellingPrice = sellingPriceBeforeChange();
+        guideFloorPrice = guideFloorPriceBeforeChange();
+        storeFloorPrice = storeFloorPriceBeforeChange();
+        sellingPriceRatio = sellingPriceRatioBeforeChange();
+        guideFloorPriceRatio = guideFloorPriceRatioBeforeChange();
+        storeFloorPriceRatio = storeFloorPriceRatioBeforeChange();
+        finishPriceChange();
     }
 
     /**
@@ -220,7 +299,36 @@
     }
 
     /**
-     * Each setter replaces one field and validates nothing.
+     * The BeforeChange methods return the value the price change began with, or the current value
+     * when no change is under way.
+     */
+    public String sellingPriceBeforeChange() {
+        return priceChangeUnderway ? originalSellingPrice : sellingPrice;
+    }
+
+    public String guideFloorPriceBeforeChange() {
+        return priceChangeUnderway ? originalGuideFloorPrice : guideFloorPrice;
+    }
+
+    public String storeFloorPriceBeforeChange() {
+        return priceChangeUnderway ? originalStoreFloorPrice : storeFloorPrice;
+    }
+
+    public String sellingPriceRatioBeforeChange() {
+        return priceChangeUnderway ? originalSellingPriceRatio : sellingPriceRatio;
+    }
+
+    public String guideFloorPriceRatioBeforeChange() {
+        return priceChangeUnderway ? originalGuideFloorPriceRatio : guideFloorPriceRatio;
+    }
+
+    public String storeFloorPriceRatioBeforeChange() {
+        return priceChangeUnderway ? originalStoreFloorPriceRatio : storeFloorPriceRatio;
+    }
+
+    /**
+     * Each setter replaces one field and validates nothing; the values remembered for a price
+     * change are not affected.
      */
     public void setDeductionActivityVoucherAmount(String deductionActivityVoucherAmount) {
         this.deductionActivityVoucherAmount = deductionActivityVoucherAmount;
@@ -301,4 +409,43 @@
     public void setVoucherAmount(String voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
+
+    /**
+     * True when any of the three prices or their ratios differs from where the change began.
+     */
+    public boolean hasPriceChange() {
+        return hasSellingPriceChange() || hasGuideFloorPriceChange() || hasStoreFloorPriceChange();
+    }
+
+    public boolean hasSellingPriceChange() {
+        return !isSameValue(sellingPriceBeforeChange(), sellingPrice)
+                || !isSameValue(sellingPriceRatioBeforeChange(), sellingPriceRatio);
+    }
+
+    public boolean hasGuideFloorPriceChange() {
+        return !isSameValue(guideFloorPriceBeforeChange(), guideFloorPrice)
+                || !isSameValue(guideFloorPriceRatioBeforeChange(), guideFloorPriceRatio);
+    }
+
+    public boolean hasStoreFloorPriceChange() {
+        return !isSameValue(storeFloorPriceBeforeChange(), storeFloorPrice)
+                || !isSameValue(storeFloorPriceRatioBeforeChange(), storeFloorPriceRatio);
+    }
+
+    /**
+     * Null and blank count as the same value, and so do numbers that differ only in how they are
+     * written, such as 100 and 100.00. Other text has to match after trimming.
+     */
+    private static boolean isSameValue(String before, String now) {
+        String beforeText = before == null ? "" : before.trim();
+        String nowText = now == null ? "" : now.trim();
+        if (beforeText.equals(nowText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(beforeText).compareTo(new BigDecimal(nowText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
